The recommended-books request asks the server for a given number of books, but whatever the server sends back reaches the listener unchanged. If the server returns more cards than requested, the recommendation section gets more entries than the caller asked for. The layout is sized to that count, so this can break it.

The requested count should also cap the list delivered to the listener. A positive count keeps at most that many cards, in the order the server sent them. A count of zero or less keeps today's behaviour. Fewer cards than requested, or no list at all, must still pass through as they do now.

Right now `sendRealRequest` puts `count` into `RequestProto.CustomizedParam` and sends command 9003. It then forgets the number. The response is handled by `GetRecommendBookResultParser`, which only receives the listener. Its `parseFrom` copies `ProtoEntityParseUtils.parseCardsInfoList(responseProto.cards)` straight into `setDataList`. Nothing on the client side compares the number of cards returned with the number asked for. So `count` is only a hint to the server, and the caller trusts that the server honours it.

The caller that exists today asks for `RECOMMEND_BOOK_REQUEST_COUNT` books, and its name says it wants a fixed-size recommendation block. If the server ever sends a longer list, because of a configuration change, a default page size, or cards appended on the server side, that block grows. The request helper is the one place that knows both the requested count and the parsed list. That makes it the natural place to enforce the cap, rather than every presenter trimming for itself.

The parser is the right spot because it already turns the protobuf response into the `ListResponseResult<CardsInfo>` that the listener sees. I give `GetRecommendBookResultParser` a second constructor argument holding the maximum and keep it in a final field, `mMaxCount`. `sendRealRequest` already has `count` in hand, so passing it along in `.listen(new GetRecommendBookResultParser(listener, count))` is enough.

I considered adding a new `sendRequest` overload with an explicit limit. That would have to go through `JudgeRequiredParamsHelper` with a new wrapper object. The existing wrapper, `GetRecommendBookRequestHelper$1`, probably calls `sendRealRequest(count, listener)`, and I don't want to touch it. Because the cap rides on the existing `count`, the signatures of `sendRequest` and `sendRealRequest` stay exactly as they are. The wrapper and the presenter keep compiling. The request on the wire is also identical: same cmd, same custom param, same URL. Only what happens after decoding changes.

The trimming goes in a small static helper, `limitCards`, nested in the parser. It returns the input untouched in three cases: the parsed list is null, the maximum is zero or less, or the list is already no longer than the maximum. A null must stay null, because that is what the listener gets today when there are no cards. The non-positive case keeps the current meaning for any caller that passes zero or a negative count, where "no limit" is the only sensible reading. The short-list case matters most. A server returning fewer cards than requested is normal and must not be padded or altered. Only when the list is strictly longer does the helper build a new `ArrayList` from `subList(0, maxCount)`, keeping the first cards in server order.

I copy into a fresh `ArrayList` instead of handing out the `subList` view. The view would keep the whole backing list alive and could misbehave if anything downstream modified the original. I assume `parseCardsInfoList` returns a `List<CardsInfo>`, and that `setDataList` accepts one. That is probably so given how the two are chained today, but it still has to be checked against the utility's signature. Because `ArrayList` and `List` come from `java.util`, the file needs those two imports. When trimming happens, a `Logging.d` line with `TAG` records how many cards the server sent and how many were kept. That uses the same logging call and tag the file already has.

Some examples. If the caller asks for 6 and the server returns 10 cards, the listener today receives all 10. With the cap it receives the first 6. If the caller asks for 6 and the server returns 4, both today and after the change the listener gets those 4. If `count` is 0, the request still carries 0 as before, and whatever list comes back is passed through whole, as it is now.

Two comments become false or incomplete, so they need mending. The `sendRequest` Javadoc says `count` "goes into the request as given". That stays true, but it should now also say that a positive `count` caps the delivered list and a non-positive one does not. The `sendRealRequest` Javadoc gets a sentence saying that `count` is also handed to the result parser as the limit. The comment in `parseFrom` about copying only the card list and not setting `hasMore` stays accurate, so I leave it alone.

Edge cases beyond those above are few. The parser does not set `hasMore`, so trimming cannot contradict a pagination flag. The field is final and set once per request, so concurrent requests through the same helper each carry their own limit. Error paths never reach `parseFrom` in a way I need to handle; the base `PBRequestResultHandler` probably deals with them, so they are unchanged.

A test should drive `parseFrom` with a response of 10 cards and a maximum of 6, and check that exactly the first 6 come back in order. It should also check that 4 cards with a maximum of 6 come back as 4, and that a maximum of 0 or −1 returns the full list. Finally, a response whose parsed list is null should still yield a null data list rather than an exception.

@@ -20,6 +20,9 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 推荐小说请求
@@ -30,7 +33,9 @@
     private static final String TAG = "GetRecommendBookRequestHelper";
 
     /**
-     * No argument is validated here, and count goes into the request as given.
+     * No argument is validated here, and count goes into the request as given. When count is
+     * positive, the list delivered to the listener holds at most count cards even if the server
+     * returns more; a count of zero or less leaves the list as the server sent it.
      */
     public void sendRequest(final int count,
                             final IResultListener<ListResponseResult<CardsInfo>> listener) {
@@ -41,7 +46,8 @@
 
     /**
      * This method is package-private and final so GetRecommendBookRequestHelper$1 in this package
-     * can call it. It returns the long produced by start().
+     * can call it. It returns the long produced by start(). The count is also handed to the
+     * result parser, which uses it as the upper limit for the delivered card list.
      */
     final long sendRealRequest(int count, final IResultListener<ListResponseResult<CardsInfo>> listener) {
         RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
@@ -58,7 +64,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetRecommendBookResultParser(listener))
+                .listen(new GetRecommendBookResultParser(listener, count))
                 .url(CustomConfig.getBusinessUrl() + "/book")
                 .customParam(customParam)
                 .baseParam(
@@ -75,8 +81,14 @@
     private static class GetRecommendBookResultParser
             extends PBRequestResultHandler<GetRecommendBookResponseProto.GetRecommendBookResponse,
             ListResponseResult<CardsInfo>> {
-        GetRecommendBookResultParser(IResultListener<ListResponseResult<CardsInfo>> listener) {
+        /**
+         * Largest number of cards handed to the listener; zero or less means no limit.
+         */
+        private final int mMaxCount;
+
+        GetRecommendBookResultParser(IResultListener<ListResponseResult<CardsInfo>> listener, int maxCount) {
             super(listener);
+            mMaxCount = maxCount;
         }
 
         @Override
@@ -84,8 +96,22 @@
             ListResponseResult<CardsInfo> responseResult = new ListResponseResult<>();
             // Only the card list is copied; unlike the all-book parser, no hasMore value is set on
             // the result.
-            responseResult.setDataList(ProtoEntityParseUtils.parseCardsInfoList(responseProto.cards));
+            List<CardsInfo> cardsInfoList = ProtoEntityParseUtils.parseCardsInfoList(responseProto.cards);
+            responseResult.setDataList(limitCards(cardsInfoList, mMaxCount));
             return responseResult;
+        }
+
+        /**
+         * Keeps the first maxCount cards in server order. A null list, a maxCount of zero or less,
+         * or a list that is not longer than maxCount is returned unchanged.
+         */
+        private static List<CardsInfo> limitCards(List<CardsInfo> cardsInfoList, int maxCount) {
+            if (cardsInfoList == null || maxCount <= 0 || cardsInfoList.size() <= maxCount) {
+                return cardsInfoList;
+            }
+            Logging.d(TAG, "limitCards() server returned " + cardsInfoList.size()
+                    + " cards, keep " + maxCount);
+            return new ArrayList<>(cardsInfoList.subList(0, maxCount));
         }
     }
 }
